Callers cannot control the status filter on catalogue queries. A package lookup always sends status=0, so it cannot return entries with any other status or with every status. The paged listing cannot filter by status at all. Callers should be able to pass a status for both queries, or ask for no filter. Existing calls must keep sending exactly the same requests as today.

Today the package lookup builds its query string with a fixed "&status=0" between the package name and the cuid. The only choice a caller has is the package name. The paged listing builds "start=…&limit=…&cuid=…" and never sends a status. So a caller who wants a page limited to one status, or a package's entries across all statuses, has no way to ask. The request string is built inline in each method, and that hard-coded piece is the whole gap.

I want to add a status argument to both queries and keep the current signatures as thin wrappers. The tests call queryGameInfosByPkg with two arguments, and the example activity and the tests call queryGameInfos with three, and rely on what comes back, so those signatures must stay. The package wrapper delegates with status 0. The paging wrapper delegates with null. The bodies move into the new overloads, so parsing, logging and the null-versus-empty contract stay as they are. I use an Integer and not an int with a sentinel such as -1. Any int could be a real status on the server, while null plainly means "send no status".

In each new overload the request string is built from the fixed part first, and "&status=" plus the value is appended only when status is not null. The cuid part is then appended exactly as before. A literal 0 autoboxes into the package overload. Each name has only one overload that takes an extra argument, so a literal null as that argument is not ambiguous. The package name is still sent unencoded, as it is now. I leave that alone because it is not part of this option. The package method's doc comment says status=0 is always sent, which will no longer be true. I split it: the wrapper's comment says it sends status 0, and the new overload's comment explains the null case and keeps the existing remarks about empty lists and null results. The comment on the three-argument paging method stays true, because it still passes start and count unchanged.

Some examples. Under the present code, queryGameInfosByPkg(context, "com.example.tiles") sends "pkgname=com.example.tiles&status=0&cuid=…". After the change the two-argument call sends the same string. The same lookup with a null status sends "pkgname=com.example.tiles&cuid=…". For paging, queryGameInfos(context, 20, 10) still sends "start=20&limit=10&cuid=…". queryGameInfos(context, 20, 10, 1) sends "start=20&limit=10&status=1&cuid=…".

A test should pin down these request strings. The old entry points must produce byte-for-byte the same parameters as before. A non-null status must appear directly before cuid. A null status must leave no "status" key at all. The existing cases are also worth keeping: an empty result is still an empty list, and a failed call is still null, through both old and new entry points.

@@ -20,14 +20,24 @@
 public class GameRequest {
 
     /**
-     * status=0 is always sent with the package filter. An empty "apps" array gives an empty list,
+     * Sends status=0 with the package filter, as the three-argument form does with status 0.
+     */
+    public static List<GameData> queryGameInfosByPkg(Context context, String pkgName) {
+        return queryGameInfosByPkg(context, pkgName, 0);
+    }
+
+    /**
+     * Sends the given status with the package filter, or no status at all when status is null,
+     * so entries of every status come back. An empty "apps" array gives an empty list,
      * while a reply without "response" or "apps" throws inside the try and gives null.
      */
-    public static List<GameData> queryGameInfosByPkg(Context context, String pkgName) {
+    public static List<GameData> queryGameInfosByPkg(Context context, String pkgName, Integer status) {
         List<GameData> infoList = new ArrayList<>();
         try {
+            String params = "pkgname=" + pkgName;
+            if (status != null) params += "&status=" + status;
             String res = HttpUtils.requestWithParams(context, ApiConfig.apiUrl + "/apps",
-                    "pkgname=" + pkgName + "&status=0" + "&cuid=" + URLEncoder.encode(DeviceIdentity.getDeviceId(context)));
+                    params + "&cuid=" + URLEncoder.encode(DeviceIdentity.getDeviceId(context)));
             if (DebugConfig.debug) Logger.info("GameRequest", "queryGameInfo = " + res);
             JSONArray jsonArray = new JSONObject(res).optJSONObject("response").getJSONArray("apps");
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -71,10 +81,20 @@
      * give "start=20&limit=10".
      */
     public static List<GameData> queryGameInfos(Context context, int start, int count) {
+        return queryGameInfos(context, start, count, null);
+    }
+
+    /**
+     * Same page query, narrowed to one status when status is not null, e.g. 20, 10 and 1 give
+     * "start=20&limit=10&status=1"; null sends no status, as the three-argument form does.
+     */
+    public static List<GameData> queryGameInfos(Context context, int start, int count, Integer status) {
         List<GameData> infoList = new ArrayList<>();
         try {
+            String params = "start=" + start + "&limit=" + count;
+            if (status != null) params += "&status=" + status;
             String res = HttpUtils.requestWithParams(context, ApiConfig.apiUrl + "/apps",
-                    "start=" + start + "&limit=" + count + "&cuid=" + URLEncoder.encode(DeviceIdentity.getDeviceId(context)));
+                    params + "&cuid=" + URLEncoder.encode(DeviceIdentity.getDeviceId(context)));
             if (DebugConfig.debug) Logger.info("GameRequest", "queryGameInfos = " + res);
             JSONArray jsonArray = new JSONObject(res).optJSONObject("response").getJSONArray("apps");
             if (jsonArray != null && jsonArray.length() > 0) {
